When the voice recorder waveform is converted to bytes, each sample is scaled by 100 and narrowed to a byte. Samples above 1.27 wrap around, so a loud 1.5 is stored as -106 and shows up as a negative, quiet-looking bar. Samples below -1.28 flip the other way. Callers that build the waveform from input that can exceed that range need a way to have such samples stop at the byte limits instead. Existing users must keep today's wrapping behaviour unless they ask for the change.

The consumer dispatches on a kind code fixed at construction. Kind 8 takes a list of numbers and turns it into the `waveform` byte array on a `VoiceRecorderState`. The array is sized to the list. Each element goes through `MiscUtils.toFloat`, is multiplied by `100.0f`, cast to int and then cast to byte. The comment above that line already states the weakness plainly: 0.42 becomes 42, but 1.5 becomes 150, which wraps to -106.

The cause is the final narrowing cast. Java keeps only the low eight bits of the int. Any scaled value outside -128..127 lands somewhere unrelated in the byte range, often with the opposite sign. For a waveform this is the worst possible failure. The loudest samples are the ones that overflow, and they come out as small or negative amplitudes, so peaks look like dips. A value of 3.0 scales to 300 and becomes 44. A value of -2.0 scales to -200 and becomes 56.

Input that stays within 0..1 never hits this, and some callers may depend on the current bytes exactly. Silently changing the conversion could alter stored or compared waveforms. I therefore want the new behaviour to be something a caller opts into, and the default must stay bit-for-bit the same. The natural place for that choice is construction, next to the kind. The consumer already fixes its behaviour there, and kind 8 receives nothing but the list at `accept` time.

I add a `public final boolean clampWaveform` field and a three-argument constructor, `WallpaperConsumer(Object, int, boolean)`. The existing two-argument constructor delegates to it with `false`, so every current `new WallpaperConsumer(obj, i)` behaves exactly as before. The field is final like `kind`, because the conversion policy should not change between calls. It is public, matching the other fields in this class.

I considered clamping the float before scaling, or rounding instead of truncating. Rounding would change results for ordinary in-range values: 0.425 truncates to 42 and would round to 43. That goes beyond the asked-for difference. Clamping the float to 1.27 before multiplying relies on float arithmetic landing exactly on 127, which is fragile. Clamping the already-truncated int is exact. It leaves every in-range value identical to today's result, with or without the option. So the int is computed the same way as now, and only the narrowing step differs.

To keep the loop readable, I move the narrowing into a small private helper, `toWaveformByte(int scaled)`. It returns `Byte.MAX_VALUE` or `Byte.MIN_VALUE` when the option is on and the value is out of range, and otherwise returns `(byte) scaled`. The loop keeps the expression `(int) (MiscUtils.toFloat(list.get(i)) * 100.0f)` exactly as written and passes its result to the helper. That avoids any assumption about the return type of `MiscUtils.toFloat` beyond what the present code already makes. The explanatory comment moves onto the helper and now describes both behaviours, so it stays true.

Worked through with values: 0.42 scales to 42 and stays 42 in both modes. With the option off, 1.5 scales to 150 and gives -106, as now. With it on, 1.5 gives 127. Also with it on, -2.0 scales to -200 and gives -128 instead of 56, and 3.0 gives 127 instead of 44. Two edge cases are handled by Java's own casts. A NaN sample becomes 0 through the int cast in both modes. A huge float saturates at `Integer.MAX_VALUE` in the int cast. Clamping then yields 127, while the default keeps its existing wrapped result.

The option only matters for kind 8. The other kinds ignore it, and I do not reject it for them, because a flag that defaults off and has no effect elsewhere is harmless. The class header comment describes what each kind does, so I extend it to say the waveform conversion can saturate instead of wrap when requested. Nothing else in the class needs to change. The new helper needs no imports, because `Byte` is in `java.lang`.

Callers that want clamping construct the consumer with the extra `true` argument for kind 8. I found no other file referring to this class by name, so the compatible overload is enough, and no call site has to move.

A test should pin down four things. The two-argument constructor still maps 1.5 to -106 and 0.42 to 42. With clamping on, 1.5 maps to 127, -2.0 maps to -128 and 0.42 still maps to 42. The boundaries are exact: 1.27 gives whatever truncated int the float product yields and is not altered further, while 1.28 gives 127 only after clamping. Finally, the length of the array still equals the length of the list in both modes.

@@ -2,7 +2,8 @@
  * Applies an incoming value to a stored target according to the kind code fixed at construction.
  * The branches update preview progress, forward handlers and update events, prepare activities,
  * and convert a waveform list into bytes. Kinds 5, 6 and any unlisted kind only prepare the target
- * as a Context.
+ * as a Context. The waveform conversion wraps out-of-range samples by default; constructing with
+ * clampWaveform set makes it saturate at the byte limits instead.
  */
 package com.facebook.redex;
 
@@ -29,10 +30,18 @@
 public class WallpaperConsumer extends Callback {
   public final int kind;
   public Object target;
+  // When set, kind 8 stops scaled waveform samples at the byte limits instead of letting them
+  // wrap around.
+  public final boolean clampWaveform;
 
   public WallpaperConsumer(Object obj, int i) {
+    this(obj, i, false);
+  }
+
+  public WallpaperConsumer(Object obj, int i, boolean clampWaveform) {
     this.kind = i;
     this.target = obj;
+    this.clampWaveform = clampWaveform;
   }
 
   @Override
@@ -83,12 +92,25 @@
         List<?> list = (List) obj;
         recorderState.waveform = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
-          // Each float is scaled by 100, cut to an int, then narrowed to a byte. 0.42 becomes 42,
-          // but 1.5 gives 150, which wraps to -106.
           recorderState.waveform[i] =
-              (byte) (int) (MiscUtils.toFloat(list.get(i)) * 100.0f);
+              toWaveformByte((int) (MiscUtils.toFloat(list.get(i)) * 100.0f));
         }
         return;
     }
   }
+
+  // Each float is scaled by 100 and cut to an int before reaching here. By default the int is then
+  // narrowed to a byte, so 0.42 becomes 42 but 1.5 gives 150, which wraps to -106. With
+  // clampWaveform set, values beyond the byte range stop at 127 or -128, so 1.5 gives 127.
+  private byte toWaveformByte(int scaled) {
+    if (this.clampWaveform) {
+      if (scaled > Byte.MAX_VALUE) {
+        return Byte.MAX_VALUE;
+      }
+      if (scaled < Byte.MIN_VALUE) {
+        return Byte.MIN_VALUE;
+      }
+    }
+    return (byte) scaled;
+  }
 }
